In the paid payments filter sheet, a custom date range is lost as soon as the user tries another date option. Tapping the 30-day option and then going back to the custom one means picking both dates again, and in between the disabled label only shows today's date twice. While the sheet is open, the picked range should be kept. The disabled label should show it, and tapping the custom option should bring it back, even after the screen is rotated. Reset should forget the range. Without a picked range, everything should behave as it does now.

The date part of this sheet has no memory of its own. When the custom option is tapped, onCustomDateClicked passes ParcelPointHistoryDateFilter.createFilter(DateType.CUSTOM) to the view model. That call receives only the date type, so it has no way of knowing that the user picked a range a moment earlier. Whatever dates the previous CUSTOM filter carried are replaced once another option is pushed, and nothing in the handler tries to bring them back.

The label has a related weakness. In the dateFilter observer, the text uses startDate and endDate only when rbChoseDate is checked. In every other case it formats today's date twice and disables the view. After a switch to another option, the user therefore sees two identical dates that describe neither the option just chosen nor the range picked before. Nothing on that label says whether the earlier choice still exists.

Suppose today is 20 March 2024 and the user has picked 3 to 10 February 2024. With CUSTOM active, the label reads "03 Feb 2024 - 10 Feb 2024". After a tap on the 30-day option, the present else branch gives "20 Mar 2024 - 20 Mar 2024". Going back to the custom option pushes a fresh CUSTOM filter, whose dates are either missing or some default, most likely today. Either way, the February range is gone.

With a remembered range, the same steps go differently. The observer sees the CUSTOM filter with the February dates and keeps it in lastCustomFilter. When the filter for the 30-day option arrives, the label still reads "03 Feb 2024 - 10 Feb 2024", but it is disabled because rbChoseDate is unchecked. Tapping the custom option then passes the kept filter to setDateFilter, so the February dates become the active filter again.

I want to record the range in the observer and not in the click handlers. The handlers only know which option was tapped, while the dates come from the picker, which is opened through a callback and probably writes its result to the shared view model. The observer receives every non-null filter wherever it was set, including the one the sheet opens with. One recording point there covers both a range applied earlier and a range picked just now.

Another possibility is to keep the range in the view model. That would make it outlive the sheet and would add state to a class that the list also uses. The need is narrower than that: the range only has to survive while the user compares options inside one sheet. A private field in the fragment matches that lifetime and leaves the view model's filter as the only value that decides which payments are selected.

Not every CUSTOM filter is worth keeping. If createFilter(DateType.CUSTOM) returns a filter without dates, remembering it would add nothing, so rememberCustomFilter ignores a filter whose startDate and endDate are both null. A filter with only one date is kept as it is, because the label already copes with a missing end by showing today for it. If the factory fills in today for both ends, the kept range simply reads as today, which matches what the label shows now.

The two label branches now differ only in which filter supplies the dates, so the formatting moves into formatDateRange, which accepts a nullable filter. In CUSTOM mode it gets the current filter, and otherwise it gets lastCustomFilter. A null filter falls back to today at both ends, so a user who has never picked a range sees the same text as before. The isEnabled line keeps its condition, so the label still responds only in CUSTOM mode.

Order matters during Reset. resetFilters pushes a SEE_ALL filter, and the observer that draws the label probably runs synchronously inside that setDateFilter call. If the remembered range were cleared afterwards, the label would be drawn with the old dates and would stay that way until the next emission. I therefore clear lastCustomFilter first, before the view model is touched. After Reset the label shows today twice, and the custom option starts from createFilter again.

Rotation needs its own handling. The fragment is recreated then, and a plain field comes back as null. When the 30-day option is active at that moment, the view model cannot supply the custom range either. The companion's comment says that the two callbacks are stored in fields too, so they are probably null after recreation and the picker may not open. Losing the range there would be especially annoying, which makes saving it worthwhile.

The saved state can stay small. Each existing date goes into the Bundle as its time in milliseconds, and a missing date gets no key. On the way back, containsKey separates a missing date from a stored value of 0, which is a legitimate moment in 1970. I prefer this to putting Date objects in as serializables, since the untyped getter for those is deprecated on recent Android versions and two longs are enough.

I restore in onCreate because it runs before the view exists, and therefore before the observer draws the label for the first time. The assignment there is unconditional: without a saved state the field becomes null. That way, a fragment instance that happens to be attached a second time does not start with a range from an earlier session. If the active filter is CUSTOM with dates, the observer records it again on its first emission, so the live value takes precedence over the saved one.

Cancelling should need no extra step. The remembered range is never written to the view model on its own; it gets there only when the user taps the custom option, and then it is an ordinary CUSTOM filter. Whatever the sheet does with the active date filter on dismissal still has to be checked once, but it deals with the same kind of value as before. Similarly, a remembered range that is not active does not count as a filter in use.

A test should begin with a CUSTOM filter for 3 to 10 February, switch to the 30-day option, and check that the label still shows that range while disabled. Tapping the custom option should then give a filter with the same two dates. Further cases are Reset, after which the label shows today twice, and recreation with the 30-day option active, after which the custom option still restores February. A last case without any picked range should pin down the present text and the createFilter fallback.

@@ -37,6 +37,9 @@
     override lateinit var binding: PaidPaymentFilterDialogBinding
 
     companion object {
+        private const val KEY_CUSTOM_START = "paid_payment_filter_custom_start"
+        private const val KEY_CUSTOM_END = "paid_payment_filter_custom_end"
+
         /**
          * The two callbacks are stored in fields, and the handlers call them with safe calls, so a
          * null callback does nothing.
@@ -70,10 +73,65 @@
     private var savedFilterState: Pair<List<InvoiceTypeFilters>, ParcelPointHistoryDateFilter>? = null
 
     /**
+     * The latest CUSTOM filter with at least one date that was observed while the sheet is open.
+     * It feeds the disabled date label, and it becomes the active filter again only when the user
+     * taps the custom option.
+     */
+    private var lastCustomFilter: ParcelPointHistoryDateFilter? = null
+
+    /**
      * Produces a two-digit day, an abbreviated month name and a four-digit year, for example 03
      * Feb and the year.
      */
     private fun formatDate(date: Date): String = ScheduleUtils.formatDate(date, "dd MMM yyyy")
+
+    /**
+     * Formats the start and end dates of the filter. A missing date, or a missing filter, shows as
+     * today.
+     */
+    private fun formatDateRange(filter: ParcelPointHistoryDateFilter?): String {
+        val start = filter?.startDate ?: Date()
+        val end = filter?.endDate ?: Date()
+        return "${formatDate(start)} - ${formatDate(end)}"
+    }
+
+    /**
+     * Keeps the filter if it is a CUSTOM one with a date in it. Other filters leave the remembered
+     * range alone, so it is still there when the user returns to the custom option.
+     */
+    private fun rememberCustomFilter(filter: ParcelPointHistoryDateFilter) {
+        if (filter.dateType != DateType.CUSTOM) return
+        if (filter.startDate == null && filter.endDate == null) return
+        lastCustomFilter = filter
+    }
+
+    /**
+     * Restores the remembered range before the view exists, so the first label already shows it.
+     * Without a saved state the sheet starts with no remembered range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCustomFilter = savedInstanceState?.readCustomFilter()
+    }
+
+    /**
+     * Stores each date that is present in milliseconds; a missing date gets no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCustomFilter?.startDate?.let { outState.putLong(KEY_CUSTOM_START, it.time) }
+        lastCustomFilter?.endDate?.let { outState.putLong(KEY_CUSTOM_END, it.time) }
+    }
+
+    private fun Bundle.readCustomFilter(): ParcelPointHistoryDateFilter? {
+        val start = readDate(KEY_CUSTOM_START)
+        val end = readDate(KEY_CUSTOM_END)
+        if (start == null && end == null) return null
+        return ParcelPointHistoryDateFilter(start, end, DateType.CUSTOM)
+    }
+
+    private fun Bundle.readDate(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PaidPaymentFilterDialogBinding {
         binding = PaidPaymentFilterDialogBinding.inflate(inflater, container, false)
@@ -140,7 +198,10 @@
 
     private fun DateFilterBinding.onCustomDateClicked(v: View) {
         if (rbChoseDate.isChecked) return
-        viewModel.setDateFilter(ParcelPointHistoryDateFilter.createFilter(DateType.CUSTOM))
+        // A range picked earlier in this sheet comes back, so the user need not pick it again.
+        viewModel.setDateFilter(
+            lastCustomFilter ?: ParcelPointHistoryDateFilter.createFilter(DateType.CUSTOM)
+        )
     }
 
     private fun onDatePickerClicked(v: View) {
@@ -191,14 +252,13 @@
                     rbLastThirtyDays.isChecked = parcelPointHistoryFilter.dateType == DateType.LAST_30_DAYS
                     rbLastSixtyDays.isChecked = parcelPointHistoryFilter.dateType == DateType.LAST_60_DAYS
                     rbChoseDate.isChecked = parcelPointHistoryFilter.dateType == DateType.CUSTOM
+                    rememberCustomFilter(parcelPointHistoryFilter)
                     txtSelectedTransactionDate.run {
-                        // In CUSTOM mode a missing start or end date shows today's date; otherwise
-                        // the label shows today to today and is disabled.
-                        text = if (rbChoseDate.isChecked) {
-                            "${formatDate(parcelPointHistoryFilter.startDate ?: Date())} - ${formatDate(parcelPointHistoryFilter.endDate ?: Date())}"
-                        } else {
-                            "${formatDate(Date())} - ${formatDate(Date())}"
-                        }
+                        // In CUSTOM mode the label shows the active range; otherwise it is disabled
+                        // and shows the remembered range, or today to today if there is none.
+                        text = formatDateRange(
+                            if (rbChoseDate.isChecked) parcelPointHistoryFilter else lastCustomFilter
+                        )
                         isEnabled = rbChoseDate.isChecked
                     }
                 }
@@ -255,6 +315,9 @@
 
     private fun resetFilters() {
         viewModel.run {
+            // Forgotten before the date filter changes, because the observer draws the label from
+            // it.
+            lastCustomFilter = null
             selectedInvoiceTypes = emptyList()
             setDateFilter(ParcelPointHistoryDateFilter.createFilter(DateType.SEE_ALL))
         }
